The profile menu page object reads more awkwardly than it needs to. Each action declares a local variable with the same name as the cell's location field, hiding that field. The cell fields are also declared in a different order from everything else, and a comment exists only to explain that. Tidy this up without changing behaviour.

Today each action, such as openAppLauncher, changeAccount and logout, stores the built wrapper in a local and then clicks it. Those locals are named appLauncherCell, changeAccountCell and logOutCell, the same names as the ElementLocation fields. Inside each action the local therefore hides the field of a different type. The code works, but a reader has to work out that logOutCell.click() refers to the wrapper and not the location. Any later change inside those bodies that needs the field would silently bind to the local instead. The local also adds nothing, because it is used exactly once.

The simplest fix is to chain the getter and the click: getLogOutCellElement().click(), and likewise for the other two actions. I considered renaming the locals to something like logOutCellElement. That still leaves a throwaway variable, and collapsing each body to one line makes the three actions read uniformly. The getters themselves stay as they are. They return distinct nested types built from the same basic(getRootElement(), ...).build(...) call, and these are the types the rest of the class is organised around.

The second awkwardness is the field block. Log Out is declared before Change Account, while the getters and actions run App Launcher, Change Account, Log Out. The comment there exists only to reassure the reader that this mismatch is harmless. I put changeAccountCell before logOutCell and drop the comment. The mismatch it explained is then gone. The annotated fields are resolved by their own ElementMarker.Find ids, not by position, so the order does not affect how they are located. The ids stay character for character, including the spaces and capitals that the earlier comment warns about.

Behaviour does not change. Calling logout() still builds a LogOutCellElement from the "profileMenuCell_Log Out" location under the root at call time and clicks it once. Calling openAppLauncher() still clicks the "profileMenuCell_App Launcher" cell. No public or package-visible name changes, and the getters and nested types stay as they are. A test should only confirm that each of the three actions still taps its own cell.

@@ -27,14 +27,11 @@
   @ElementMarker.Find(accessid = "profileMenuCell_App Launcher")
   private ElementLocation appLauncherCell;
 
-  /**
-   * The field order here differs from the getters below; each getter still names its own field.
-   */
+  @ElementMarker.Find(accessid = "profileMenuCell_Change Account")
+  private ElementLocation changeAccountCell;
+
   @ElementMarker.Find(accessid = "profileMenuCell_Log Out")
   private ElementLocation logOutCell;
-
-  @ElementMarker.Find(accessid = "profileMenuCell_Change Account")
-  private ElementLocation changeAccountCell;
 
   /**
    * Scoped under the profileMenu root, so a matching id elsewhere on screen is ignored.
@@ -55,14 +52,12 @@
 
   @Override
   public final void openAppLauncher() {
-    AppLauncherCellElement appLauncherCell = getAppLauncherCellElement();
-    appLauncherCell.click();
+    getAppLauncherCellElement().click();
   }
 
   @Override
   public final void changeAccount() {
-    ChangeAccountCellElement changeAccountCell = getChangeAccountCellElement();
-    changeAccountCell.click();
+    getChangeAccountCellElement().click();
   }
 
   /**
@@ -70,8 +65,7 @@
    */
   @Override
   public final void logout() {
-    LogOutCellElement logOutCell = getLogOutCellElement();
-    logOutCell.click();
+    getLogOutCellElement().click();
   }
 
   interface AppLauncherCellElement extends Clickable {
